Config items declared as arrays are not handled the way List and Set items are. An array field skips this loader's own element rules. An enum array does not accept hyphenated constant names, and a ConvertWith on an array field is applied to the whole value rather than to each element. An unset array is left at its initializer, usually null, while an unset List becomes empty. Arrays, including primitive ones such as int[], should parse element by element with the same rules as List items. An unset array should come back as an empty array.

The loader decides how to convert each leaf item in `converter`, working from the raw class of the field type. Optional, List and Set get special treatment. For those three, the element type is taken from the first type argument and run through `converter` again. An enum element therefore gets `HyphenateEnumConverter`, a primitive element gets its boxed type's converter, and a `ConvertWith` on the field is handed down to the element instead of replacing the collection converter. An array type matches none of these branches. It falls to the last line and is passed as is to `CONFIG.requireConverter(boxed)`, where `boxed` is the array class itself, because an array is not primitive.

Whatever the config library does with an array class there, none of this file's element rules apply. An enum array probably gets the library's plain enum conversion, so `read-only` does not reach a `READ_ONLY` constant the way it does for a `List` of the same enum. A `ConvertWith` on an array field is worse. The guard at the top of `converter` only exempts Optional, List and Set, so for an array the custom converter is handed the whole comma-separated string, and its result is expected to be the array.

The unset case differs too. In `leaf`, when nothing is configured and there is no default, Optional types and List and Set get empty values. Any other raw type returns null, and `fill` then keeps the field's initializer. For an array that is usually null, so code that iterates a `String[]` item has to guard for null in a way a `List` item never needs.

My plan is to treat an array as one more element-wise container, alongside List and Set. I could hand the work to the library's array converter with a component converter built here. But a generic converter that casts to an object array would fail for primitive component types such as `int`, and I do not want to depend on how it treats them. So the new branch reuses `Converters.newCollectionConverter` with `ArrayList::new`, the same call the List branch makes, to split and convert the elements. A small private `array` helper then copies the result into `Array.newInstance(component, size)` with `Array.set`. `Array.set` unwraps a boxed Integer into an `int[]` slot, so primitive arrays work without a separate branch per primitive type. The whole thing is wrapped in `newEmptyValueConverter` like the other leaf converters. If the collection converter yields null, probably for a value with no items, the wrapper passes null through rather than building an array.

The component converter comes from the recursive `converter(component, convertWith)` call. An enum component therefore gets `HyphenateEnumConverter`. A primitive component gets the boxed converter through the existing `MethodType` wrap. A nested array such as `String[][]` recurses into the new branch again. For `ConvertWith` to reach the elements, the guard at the top of `converter` also has to skip arrays, and its comment has to say so. If it did not, the custom converter would still be chosen for the whole value before the array branch is reached.

In `leaf`, an unset array with no default now returns `Array.newInstance(raw.getComponentType(), 0)`, the array counterpart of `new ArrayList<>()`. The comment there claims that only Optional fields and collections get empty values, so it has to mention arrays. The new file-level use of `java.lang.reflect.Array` needs an import next to the other reflection imports.

Take `Mode[] modes` with `quarkus.x.modes=read-only,read-write`. Today the field's converter is `requireConverter(Mode[].class)`, and the hyphenated names probably fail to convert. That failure would surface as an ExceptionInInitializerError when the class first loads. With the new branch, each element goes through `HyphenateEnumConverter`, and the field ends up holding `[READ_ONLY, READ_WRITE]`. Now take `int[] ports` with nothing configured and no default. Today `getOptionalValue` is empty, `leaf` reaches `return null`, and the field keeps its initializer. With the change, `leaf` returns an `int[]` of length 0. With `quarkus.x.ports=8080,8443`, the elements convert as Integers and are unboxed into an `int[]` holding 8080 and 8443.

There is one behaviour change for existing array fields. An array field with a non-empty initializer and no configured value now gets an empty array, just as a List field with an initializer already does. Arrays inside maps go through `value` and then `leaf`, so they pick up the same handling with no change to `map`. A default string on an array item goes through the same converter, so `defaultValue = "a,b"` also yields a two-element array.

For tests, I want to pin down several cases. An enum array with hyphenated values should parse. An `int[]` should come back as a primitive array with the right contents, not a boxed one. An unset array item should be empty, not null. A `ConvertWith` on a `String[]` field should be applied to each element separately. A default value on an array item should convert into an array. A List item should behave exactly as before.

@@ -23,6 +23,7 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -239,9 +240,13 @@
         } else if (raw == List.class) {
             return new ArrayList<>();
         } else if (raw == Set.class) {
-            // Optional fields and collections get an empty value instead of null, so they are
-            // never left unset; any other type returns null and keeps its initializer.
+            // Optional fields, collections and arrays get an empty value instead of null, so they
+            // are never left unset; any other type returns null and keeps its initializer.
             return new HashSet<>();
+        } else if (raw.isArray()) {
+            // An unset array item is an empty array of its component type, as an unset List is
+            // an empty ArrayList; a primitive component gives a primitive array such as int[0].
+            return Array.newInstance(raw.getComponentType(), 0);
         }
         return null;
     }
@@ -249,9 +254,10 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(Type type, ConvertWith convertWith) throws ReflectiveOperationException {
         Class<?> raw = Reflections.getRawType(type);
-        // For Optional, List and Set, ConvertWith is passed down to the element converter by the
-        // recursive calls below; for any other type it replaces the standard converter.
-        if (convertWith != null && raw != Optional.class && raw != List.class && raw != Set.class) {
+        // For Optional, List, Set and arrays, ConvertWith is passed down to the element converter
+        // by the recursive calls below; for any other type it replaces the standard converter.
+        if (convertWith != null && raw != Optional.class && raw != List.class && raw != Set.class
+                && !raw.isArray()) {
             return Converters.newEmptyValueConverter(convertWith.value().getDeclaredConstructor().newInstance());
         } else if (raw.isEnum()) {
             // Enum values are converted with HyphenateEnumConverter.
@@ -270,6 +276,17 @@
             return Converters.newCollectionConverter(converter(argument(type), convertWith), ArrayList::new);
         } else if (raw == Set.class) {
             return Converters.newCollectionConverter(converter(argument(type), convertWith), HashSet::new);
+        } else if (raw.isArray()) {
+            // The elements are parsed like a List's, each with the converter for the component
+            // type, then copied into an array of that type, so int[] gets an int[] and an enum
+            // array gets hyphenated constants.
+            Class<?> component = raw.getComponentType();
+            Converter<?> elements = Converters.newCollectionConverter(converter(component, convertWith),
+                    ArrayList::new);
+            return Converters.newEmptyValueConverter(value -> {
+                List<?> list = (List<?>) elements.convert(value);
+                return list == null ? null : array(component, list);
+            });
         }
         // Primitive fields use their boxed type's converter, for example int uses Integer, because
         // converters are registered for reference types.
@@ -281,4 +298,15 @@
         // The first type argument; a raw Optional, List or Set field fails this cast.
         return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
+
+    /** Copies converted elements into a new array of the component type. */
+    private static Object array(Class<?> component, List<?> elements) {
+        Object array = Array.newInstance(component, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // Array.set unwraps a boxed element for a primitive component, so an Integer lands in
+            // an int[] slot.
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
 }
